The Wi-Fi list never shows whether a network is secured. Every row carries a security flag, and the adapter already holds lock-icon variants for each signal level, but the icon lookup ignores the flag, so secured and open networks look the same. Callers should be able to turn on lock icons for secured networks through `setShowSecurityIcon`, with the list redrawing when the setting changes. The public signal-icon lookup should also honour its security argument when given a plain level from 0 to 4. The list should look exactly as it does today until a caller opts in.

Today `getView` reads the name, level and security flag of each `WiFiInfoItem` and passes the level and flag to `getRSSIDrawable`. That method ignores `security` and uses `rssi` directly as an index into `rssiDrawable`. The table comment says indices 0 to 4 hold the open-network icons and 5 to 9 the lock icons. Items are built with `WifiManager.calculateSignalLevel(result.level, 5)`, so the level is always 0 to 4, and every row therefore gets an open-network icon. The lock half of the table is never reached through `getView`, and the security flag has no effect on what the user sees.

The cause is simply that the lookup never maps the flag onto the second half of the table. Where the flag comes from matters too. The caller builds it as `result.capabilities != null`, which is probably true for almost every scan result, because capabilities is normally a non-empty string even for open networks. If I made `getView` honour the flag unconditionally, nearly every row would suddenly show a lock. That is why I want the lock icons behind an opt-in switch that is off by default. The caller can turn it on once its security test is checked or tightened, and that caller code still has to be looked at separately.

So the adapter gets a private boolean, `mShowSecurityIcon`, initially false. `getView` passes `security && mShowSecurityIcon` to the lookup, so with the switch off the lookup receives false and behaves as today. A public `setShowSecurityIcon(boolean)` sets the field and calls `notifyDataSetChanged`, so the bound ListView redraws with the new icons, just as `setItems` does after replacing the list. If the value does not change, the setter returns early to avoid a pointless redraw. A matching `isShowSecurityIcon` lets callers read the setting back.

I considered putting all the logic in `getView` and leaving `getRSSIDrawable` alone. However, `getRSSIDrawable` is public, already takes a `security` parameter, and is the natural place to map a level onto the table. When `security` is true and `rssi` lies in 0 to 4, the index becomes `rssi + LOCK_ICON_OFFSET`, with the offset set to 5 to match the table comment. When `security` is false, `rssi` is still the direct index, so the existing contract of 0 to 9 holds. An `rssi` already in 5 to 9 with security true is also used as is, so nobody who passes a pre-offset index breaks.

One effect is visible outside the adapter: a direct call of `getRSSIDrawable(3, true)` now returns the lock icon for level 3 where it used to return the open one. That is the point of the parameter, and `getView`'s own call is gated by the new switch.

Here are two examples. A secured network at level 3 today yields index 3 and `j_wifi_signal_3`. With the switch off it still yields `j_wifi_signal_3`. With the switch on, the lookup receives true and index 8, giving `j_wifi_lock_signal_3`. An open network at level 1 yields `j_wifi_signal_1` in every case. A direct call `getRSSIDrawable(7, false)` gives `j_wifi_lock_signal_2` before and after.

Some edge cases stay as they are. A negative `rssi` still throws as it does today, because the offset only applies to 0 to 4. A value above 9 likewise still overflows the array. I am not adding clamping, since that would silently change the existing contract described in the comment, and the comment above the lookup needs rewording to cover both paths. Bold highlighting of the connected row, recycling of `convertView`, and the item list are untouched.

A test should pin down several things. `getRSSIDrawable` with security false returns `rssiDrawable[rssi]` for 0 to 9. With security true it returns the lock entries for 0 to 4 and the same entries for 5 to 9. `getView` draws open icons for secured items while the switch is off and lock icons once it is on. `setShowSecurityIcon` notifies observers only when the value actually changes.

@@ -124,6 +124,16 @@
             R.drawable.j_wifi_lock_signal_4
     };
 
+    // Distance from an open-network icon to the lock icon of the same signal level.
+    private static final int LOCK_ICON_OFFSET = 5;
+
+    /**
+     * When true, rows for secured networks use the lock icons instead of the open-network icons.
+     * Off by default, so every row keeps the open-network icon for its level until a caller turns
+     * it on with setShowSecurityIcon.
+     */
+    private boolean mShowSecurityIcon = false;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService
@@ -148,7 +158,9 @@
         itemView = (TextView) view.findViewById(R.id.wifi_name);
         imageView = (ImageView) view.findViewById(R.id.wifi_rssi);
         itemView.setText(name);
-        imageView.setImageDrawable(mContext.getResources().getDrawable(getRSSIDrawable(rssi, security)));
+        // The security flag only selects the lock icons when the option is on.
+        imageView.setImageDrawable(mContext.getResources().getDrawable(
+                getRSSIDrawable(rssi, security && mShowSecurityIcon)));
         //set boldtype to connected network
         if(name.equals(mWifiUtils.getWifiSSID())
 					 && (
@@ -174,9 +186,15 @@
 
     public int getRSSIDrawable(int rssi, boolean security) {
         int rtn;
-        // rssi is used directly as the table index, so it must lie in 0 to 9; for example, 3
-        // selects j_wifi_signal_3 and 7 selects j_wifi_lock_signal_2.
-        rtn = rssiDrawable[rssi];
+        // Without security, rssi is used directly as the table index, so it must lie in 0 to 9;
+        // for example, 3 selects j_wifi_signal_3 and 7 selects j_wifi_lock_signal_2.
+        // With security, a level from 0 to 4 is moved into the lock group, so 3 selects
+        // j_wifi_lock_signal_3; a value already in 5 to 9 is used as is.
+        int index = rssi;
+        if (security && rssi >= 0 && rssi < LOCK_ICON_OFFSET) {
+            index = rssi + LOCK_ICON_OFFSET;
+        }
+        rtn = rssiDrawable[index];
         return rtn;
     }
 
@@ -193,4 +211,20 @@
         lv.setAdapter(this);
     }
 
+    /**
+     * Turns the lock icons for secured networks on or off. When the value changes,
+     * notifyDataSetChanged makes the bound ListView redraw with the new icons.
+     */
+    public void setShowSecurityIcon(boolean show) {
+        if (mShowSecurityIcon == show) {
+            return;
+        }
+        mShowSecurityIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecurityIcon() {
+        return mShowSecurityIcon;
+    }
+
 }
